When a banner fails to load on the banner detail screen, nothing tells the reader: the page stays empty, and the only way to try again is to leave and reopen it. Say on the screen that the banner could not be loaded, and let the reader either try the same banner again or close the screen. Backing out of that question should close the screen too, since there is nothing behind it to read. If a banner is already on display, a later failure must leave it undisturbed, with no question asked.

The screen has two outcomes to report, and today it reports only one of them. showBanner stores the banner and puts its HTML into the web view. showError, which receives the Throwable for a failed load, has an empty body, so the failure ends there. The reader sees a page with no content and cannot tell a slow load from one that has already given up.

Returning to the screen does not help either. onResume redraws only when bannerInfo is set, and after a failed first load it is still null, so nothing happens. Take a banner with id 7 whose load fails. At present showError does nothing, bannerInfo stays null, and going to another app and back changes nothing. With the new behaviour the same failure brings up a message with Retry and Close, and Retry calls loadBannerInfo with 7 again. If that call succeeds, showBanner draws the page as it always has.

I want a dialog for this, and not an error page written into the web view. The web view could show a sentence easily enough, but a working retry button inside it would need the page to call back into the activity, which is a lot of machinery for one tap. A silent reload in onResume is the other option this code suggests. It would retry only for someone who happens to leave and come back, and would still say nothing to a person looking at the blank page. A platform AlertDialog gives both the message and the choice using only what Android provides.

The question should be asked only when there is nothing to read, so showError returns early if bannerInfo is already set. Suppose a banner titled "Spring" is on screen and an error arrives afterwards. Today that error is ignored, and it should stay ignored, because covering a readable page with a failure message makes things worse. The new condition keeps that case exactly as it is.

Lifecycle needs more care than the message does. An empty method is safe to call at any time, but showing a dialog on an activity that has been destroyed throws. A load can easily outlive the screen, for instance when the reader backs out or the device rotates. isFinishing covers the first case but not the second, so I check isDestroyed as well. That method needs API level 17, which the app probably already requires, though the minimum SDK setting is worth confirming. A dialog that is still open when the activity goes away has to be dismissed in onDestroy, otherwise its window leaks.

I also need to keep a reference to the open dialog, both to dismiss it and to avoid stacking a second one if two errors arrive in a row. That makes the order inside the Retry handler matter. AlertDialog dismisses itself only after the click listener has run, so if the retry failed immediately, showError would still find the old reference and drop the new error, leaving the blank page again. Clearing the reference before asking the presenter to load avoids this, and each failed retry gets its own question.

Declining has to lead somewhere sensible. If Back merely removed the dialog, the reader would be left on the same empty page this change is meant to end, so cancelling finishes the activity just as Close does. A stray tap beside the dialog should not throw the reader out, however, so touches outside it are ignored. Dismissing from code does not trigger the cancel listener, which means Retry, a successful load and onDestroy cannot close the screen by accident.

showBanner gets one extra step: it removes any open question. After a normal Retry there is none left, but a presenter could report an error and then still deliver the banner, and the message would then be untrue. The rest of that method stays as it is. hideBanner also stays empty, because it carries no failure and I have no grounds for treating it as one.

The wording sits in the class as plain English text, which keeps the work to this one screen; moving it to string resources would be the natural follow-up if the app is translated. One assumption remains to be checked: showError must arrive on the main thread, since it now creates a window. showBanner already touches the web view, so the presenter probably delivers both there. The screen is registered as a destination in the route tables, and neither its class name nor the way it is opened changes.

Tests should pin down a first failure showing the dialog, Retry requesting the same id, and a second failure after Retry asking once more. They should also check that Close and Back both finish the activity, that two errors in a row give a single dialog, and that an error after a displayed banner shows none. Finally, an error delivered after the activity is destroyed must pass quietly, as it does today.

@@ -3,10 +3,14 @@
  * creates a BannerPresenter with this activity as its view, and asks it to load that banner.
  * showBanner sets the title, keeps the BannerInfo and loads its HTML into the bridge web view.
  * onResume replays the kept BannerInfo, so the page is drawn again on return.
+ * showError asks whether to load the banner again or close the screen, as long as no banner
+ * has been shown yet.
  */
 package com.oblabex.partner.business.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.garmetor.router.annotation.Route;
@@ -29,6 +33,10 @@
      * onResume shows nothing.
      */
     BannerData.BannerInfo bannerInfo;
+    /**
+     * Question shown after a failed load. It is null while no question is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setPresenter(HomeBannerPresenter presenter) {
@@ -64,14 +72,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(Throwable e) {
-
+        // A banner that is already on screen stays readable, so only an empty page asks.
+        if (bannerInfo != null || retryDialog != null) {
+            return;
+        }
+        // The load can outlive the screen, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The banner could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the field first, so that a retry that fails can ask again.
+                        dismissRetryDialog();
+                        presenter.loadBannerInfo(bannerId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void showBanner(BannerData.BannerInfo bannerInfo) {
         updateTitle(bannerInfo.bannerTitle);
         this.bannerInfo = bannerInfo;
+        dismissRetryDialog();
         // Base URL and history URL are both null, and the HTML string held in context is rendered
         // as UTF-8 text/html.
         getBridgeWebView().loadDataWithBaseURL(null, bannerInfo.context, "text/html", "UTF-8", null);
@@ -87,4 +133,11 @@
 
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
